When the remark screen opens for a card that already has a remark, the complete button can be tapped before anything is changed, which resubmits the same text. The button should be available only when the text is non-empty and differs from the existing remark.

At present, checkRemarkCount sets rightTv.isEnabled to true for any non-empty content, and onBindView sets the same state again just before the click listener is attached. Neither place compares the text with the remark the screen was opened with. With an existing remark of "abc", the button is therefore enabled as soon as the screen opens, and a tap goes straight to setRemark(). That probably sends a request and notifies other screens about a value that has not changed.

I want the comparison inside checkRemarkCount, because it already runs on every text change and already owns both the button state and the counter. Closing the screen quietly on an unchanged tap would also avoid the request, but the button would still suggest that there is something to submit. The comparison uses MUtil.formatEmpty(remark) rather than the raw field, since the box is prefilled from that same expression. If formatEmpty substitutes something for a missing value, the two sides still agree.

The assignment in onBindView has to go, because it looks only at emptiness and would enable the button again for an untouched remark. checkRemarkCount has already set the state by then, so a short comment there is enough. The two comments that describe the button as depending only on non-empty text also need to change.

With "abc" as the existing remark, the untouched box shows "3/15" and the button changes from enabled to disabled. Typing "abcd" gives "4/15" and an enabled button, both now and afterwards. Deleting the "d" again disables it, and clearing the box still gives "0/15" and a disabled button. When there is no earlier remark, typing "abc" enables the button as it does today. The comparison is exact, so an added trailing space counts as a change. A test should pin down the state on opening, after a modification, after restoring the earlier text and after clearing it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the remark on a card. Router.injectParams fills cardId and the old remark
  * from the intent, the text box is prefilled with that remark, and the toolbar's right title is
- * styled as a button enabled only while the box is non-empty. A tap validates the text and sends
+ * styled as a button enabled only while the box is non-empty and differs from the old remark. A tap
+ * validates the text and sends
  * it through ChatDetailViewModel.setRemark. On success the new remark goes out on EventBus and to
  * IMConfigManager, and the screen closes.
  */
@@ -67,7 +68,7 @@
         rightTv.setTextColor(resources.getColor(R.color.white))
         rightTv.setBackgroundResource(R.drawable.selector_btn_bg)
 
-        rightTv.isEnabled = !TextUtils.isEmpty(dataBinding.etRemark.text)
+        // checkRemarkCount above has already set the enabled state for the prefilled text.
         rightTv.setOnClickListener {
             setRemark()
         }
@@ -86,13 +87,16 @@
     }
 
     /**
-     * Re-run on every text change. The 15 appears only in the counter text: for example, "abc"
-     * gives "3/15" and enables the button.
+     * Re-run on every text change. The button is enabled only for non-empty text that differs from
+     * the remark the screen was opened with. The 15 appears only in the counter text: for example,
+     * "abc" gives "3/15" and enables the button, unless "abc" is already the remark.
      */
     private fun checkRemarkCount(rightTv: TextView) {
         val content = dataBinding.etRemark.text.toString()
         if (!TextUtils.isEmpty(content)) {
-            rightTv.isEnabled = true
+            // Compared with the same expression that prefills the box, so untouched text always
+            // counts as unchanged.
+            rightTv.isEnabled = content != MUtil.formatEmpty(remark)
             dataBinding.tvRemarkCount.text = "${content.length}/15"
         } else {
             rightTv.isEnabled = false
